Tags picked in the preference sheet are lost if the system rebuilds the dialog before the user confirms, for instance after a rotation. The new dialog starts with empty lists and loads everything again, so the user has to find and tick each tag once more, and a selection they had just cleared can come back. Unconfirmed picks should survive such a rebuild in both grids, in the order they were made, including the case where nothing is picked. A rebuild during loading, or a load that brings no tags, must not lose them. A freshly opened sheet behaves as it does now.

The sheet holds the user's choices in two plain lists on the fragment, leftSelected and rightSelected. Nothing writes them anywhere until startFeelGuessSetting sends the ids. When the activity is recreated, the fragment manager builds a new fragment instance, and that instance starts with two empty lists. The work the user did between opening the sheet and pressing OK exists only in the old instance, so it disappears with it.

onViewCreated makes the outcome certain. It clears both item lists and both selection lists, then launches PreferenceLoader if a user is present. The loader puts items into both adapters and calls updateCounts, and it probably fills the selection from what the account has stored. After a rebuild the sheet therefore shows the stored preference at best, never the picks in progress. savedInstanceState is passed to that method, but no pick is ever put into it.

Take a user whose stored preference is tag 5, who unticks it and picks 3 and 7 on the left and 12 on the right, then rotates the device. Under the present lines the lists are cleared, the loader runs, and the sheet most likely shows 5 again. Under the new lines "3" and "7" are kept for the left and "12" for the right, and they replace the loaded selection once the load is done. Pressing OK then sends "3,7,12", the same text as without the rotation.

The clearing itself has a good reason, which its comment gives: the fragment can outlive its view, and a recreated view must not show old items. So I do not want to skip it. The picks need to travel beside the lists and be applied after the load, because the lists hold tag objects and a new instance only gets those from the loader.

I considered keeping the picks in a view model. An activity-scoped one would survive rotation, but it would not survive process death, and it would carry abandoned picks into the next opening of the sheet unless every way of closing reset it. The saved state has exactly the lifetime I need: it belongs to this one dialog and goes away when the dialog does. Only ids go into it, as strings, since startFeelGuessSetting already turns each tag into its id with toString and nothing shows me that a PreferenceTag can be put in a Bundle.

The order of events matters most. If I restored before the load, the loader would probably overwrite or duplicate the picks, and there would be no tag objects to match ids against. So the launch becomes a small block that runs the loader to its end and then restores. I wrap the loader in coroutineScope because it receives a scope and may start child coroutines in it; the wrapper returns only once those have finished. The block still runs in the view lifecycle scope, so destroying the view cancels the load and the restoring step never runs.

A rebuild during the load is the trap here. At that moment both selection lists are empty, and writing them out naively would record "nothing picked" and wipe the user's work on a second quick rotation. So I track whether the load has completed. Once it has, onSaveInstanceState writes the current lists; before that it passes on the ids it received itself, if there are any. If there are none either, it writes nothing, and the next instance falls back to the loaded selection.

A load that brings no tags is treated the same way. With both item lists empty there is nothing to match against, and restoring would reduce the picks to an empty selection. restorePicks returns early in that case without marking the load as complete, so the ids are still held and are written out again at the next rebuild. The user sees an empty sheet, as they would today, but a later load that works can still bring the picks back.

An empty selection has to be told apart from no saved selection at all. Suppose the account has tag 5 stored and the user clears everything before rotating. Today the reload can bring 5 back. With the new lines two empty id lists are saved, and since they are not null they are applied, leaving both lists empty. For a freshly opened sheet both kept lists are null, restorePicks returns after marking the load complete, and the loader's selection stands.

When applying ids I look each one up among the items of its own grid and add the tags in the order of the ids, not in the order of the grid. The request joins the ids in list order, so picks made as 7 then 3 go out as "7,3" whether or not the dialog was rebuilt. If a tag is no longer offered after the reload, its id finds no match and is dropped: kept ids 3, 7 and 12 without tag 7 give "3,12". Sending an id the user can neither see nor untick would be worse.

The lists must be changed in place. The adapters are handed these very list instances, as the comment above the lists says, so assigning new lists would cut them off from the grids. replacePicks therefore clears the given list and fills it again. After both sides are done, refreshSelection redraws the chips and updates the counts, so the badges and buttons match the restored picks and not the loaded ones.

I read the saved ids in onCreate and not in onViewCreated, because an instance can be recreated and destroyed again without ever getting a view, and then the ids still have to be passed on. The completion flag, in contrast, is reset next to the clearing of the lists, since it describes the load for the current view. A new view on the same instance, without a rebuild, still starts from the loaded selection as it does now; I leave that alone, because the existing comment asks for it.

The conversion from tag to id is now needed for saving as well as for sending, so it moves into one helper, and startFeelGuessSetting uses it for both sides before joining. Left ids still come first, the separator is still a comma, and the cast to PreferenceTag still throws for any other object. Outside code is not affected: SelfFragment creates the fragment without arguments, the loader gets the same fragment, and updateCounts keeps its signature.

A test should recreate the fragment with picks 3, 7 and 12 and a different stored selection, and check both lists, their order and the sent ids. It should recreate once more before the load finishes, recreate after clearing everything, and recreate with a load that brings no items followed by one that does. A fresh opening should show exactly the loaded selection. It also still has to be checked that the loader leaves its tags in maleItems and femaleItems by the time it finishes, since the matching relies on that.

@@ -3,8 +3,9 @@
  * them. Both grid adapters share the same two selection lists and call updateCounts after a
  * change. updateCounts refreshes the count badges and the clear and OK buttons. When the view is
  * created, the lists are cleared and, only if a user is logged in, a PreferenceLoader coroutine
- * fills the dialog. startFeelGuessSetting sends the selected ids and closes the sheet, or toasts
- * the failure message.
+ * fills the dialog. Picks that are not confirmed yet go into the saved state, so a dialog that the
+ * system rebuilds shows them in place of the loaded selection. startFeelGuessSetting sends the
+ * selected ids and closes the sheet, or toasts the failure message.
  */
 package com.brirarix.reader.ui.self.dialog
 
@@ -30,6 +31,7 @@
 import com.brirarix.reader.ui.home.HomeViewModel
 import com.brirarix.reader.ui.self.adapter.PreferenceSettingDialogAdapter
 import dimension.dp
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import preference.BottomSheetLayoutListener
 import preference.PreferenceLoader
@@ -54,6 +56,16 @@
     val rightSelected = ArrayList<Any>()
 
     /**
+     * Ids of the picks that a rebuilt dialog still has to show, or null when there are none to
+     * restore. An empty list is different from null: it means that the user had nothing picked.
+     */
+    private var keptMaleIds: ArrayList<String>? = null
+    private var keptFemaleIds: ArrayList<String>? = null
+
+    /** True once the tags are loaded, so that the selection lists hold the user's real picks. */
+    private var picksLoaded = false
+
+    /**
      * The adapter is built on first access, which is the adapter assignment in onViewCreated. The
      * NONE mode fits because that access happens on the main thread.
      */
@@ -63,6 +75,14 @@
 
     private val femaleAdapter by lazy(LazyThreadSafetyMode.NONE) {
         PreferenceSettingDialogAdapter(isFemale = true, leftSelected, rightSelected, ::updateCounts)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the ids are passed on even if no view is created
+        // before the next rebuild.
+        keptMaleIds = savedInstanceState?.getStringArrayList(KEY_MALE_PICKS)
+        keptFemaleIds = savedInstanceState?.getStringArrayList(KEY_FEMALE_PICKS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,11 +118,18 @@
         maleItems.clear()
         leftSelected.clear()
         rightSelected.clear()
+        picksLoaded = false
         // Load the preference data only when a user is present
         if (AccountManager.instance.user != null) {
+            val loader = PreferenceLoader(this)
             // The view lifecycle scope cancels the loader when the view is destroyed, so it never
             // touches a binding that is gone.
-            viewLifecycleOwner.lifecycleScope.launch(block = PreferenceLoader(this))
+            viewLifecycleOwner.lifecycleScope.launch {
+                // The inner scope also waits for coroutines that the loader starts, so the kept
+                // picks are applied last.
+                coroutineScope(block = loader)
+                restorePicks()
+            }
         }
     }
 
@@ -149,7 +176,7 @@
         val user = AccountManager.instance.user ?: return dismiss()
         // Left items come before right ones: left ids 3 and 7 with right id 12 give "3,7,12".
         // Every selected item must be a PreferenceTag, or the cast throws.
-        val ids = (leftSelected + rightSelected).joinToString(",") { (it as PreferenceTag).id.toString() }
+        val ids = (idsOf(leftSelected) + idsOf(rightSelected)).joinToString(",")
         // The call suspends, so this method must run inside a coroutine. The sheet stays open on
         // failure so the user can retry.
         when (val result = ApiServiceProvider.service().savePreferenceTags(user.userId, ids)) {
@@ -157,6 +184,45 @@
             is HttpResult.Failure -> ToastUtil.show(result.message)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the load is done the selection lists are empty or incomplete, so the ids that
+        // this instance received itself are passed on unchanged.
+        val maleIds = if (picksLoaded) idsOf(leftSelected) else keptMaleIds
+        val femaleIds = if (picksLoaded) idsOf(rightSelected) else keptFemaleIds
+        if (maleIds != null && femaleIds != null) {
+            outState.putStringArrayList(KEY_MALE_PICKS, maleIds)
+            outState.putStringArrayList(KEY_FEMALE_PICKS, femaleIds)
+        }
+    }
+
+    /** Replaces the loaded selection with the picks kept from before a rebuild, if there are any. */
+    private fun restorePicks() {
+        // Without any items the ids cannot be matched, so they stay kept for the next rebuild.
+        if (maleItems.isEmpty() && femaleItems.isEmpty()) return
+        picksLoaded = true
+        val maleIds = keptMaleIds ?: return
+        val femaleIds = keptFemaleIds ?: return
+        keptMaleIds = null
+        keptFemaleIds = null
+        replacePicks(leftSelected, maleItems, maleIds)
+        replacePicks(rightSelected, femaleItems, femaleIds)
+        refreshSelection()
+    }
+
+    /**
+     * Fills the selection in the order of the ids; an id whose tag is no longer offered is
+     * dropped. The list is changed in place because the adapters hold the same instance.
+     */
+    private fun replacePicks(selection: ArrayList<Any>, items: List<Any>, ids: List<String>) {
+        val tagsById = items.filterIsInstance<PreferenceTag>().associateBy { it.id.toString() }
+        selection.clear()
+        ids.mapNotNullTo(selection) { tagsById[it] }
+    }
+
+    private fun idsOf(selection: List<Any>): ArrayList<String> =
+        selection.mapTo(ArrayList<String>()) { (it as PreferenceTag).id.toString() }
 
     override fun configureDialog(dialog: BottomSheetDialog) {
         val coordinator =
@@ -165,4 +231,9 @@
             dialog.delegate.findViewById<ViewGroup>(R.id.design_bottom_sheet) ?: return
         coordinator.addOnLayoutChangeListener(BottomSheetLayoutListener(sheet, dialog))
     }
+
+    private companion object {
+        const val KEY_MALE_PICKS = "male_picks"
+        const val KEY_FEMALE_PICKS = "female_picks"
+    }
 }
